The test for reopening the model section says in its name that frames already unzipped are shown without a download, and that deleting them brings a new one. It proves neither properly. A reopen that shows the first frame and also downloads everything again in the background passes today, and so does a repeat download that restores only the first frame or leaves the progress bar up. The test should fail in all of these cases, and the repeat download should be held to the same standard as the first. The section's own behaviour and every existing check must stay.

The second test, `yaDescomprimidaSeMuestraSinDescargarYSinSusCuadrosSeDescargaDeNuevo`, makes two claims in its name, and I want each to rest on something that can fail. The first claim is that a reopen with the frames on disk does not download. The present lines check only that `progressBarMaqueta` is `View.GONE` and that the colour is `0xFF0000` right after the second open. Both describe the screen at one instant, and neither says anything about a download.

The cause is that the test never runs `DatosPrueba.procesar()` between opening `otraVez` and deleting the folder. Work queued by that open stays pending while the assertions run, and the next `procesar()` comes only after the third open. By then a download is expected anyway, so a stray one from the second open blends in with the legitimate one.

Running the pending work after the second open is necessary but not enough. A repeated download brings the same sample frames, so the files look identical before and after it, and the colour shown is red either way. The test needs the disk to hold something that a download would change. I therefore copy `maqueta_03.png` over `maqueta_04.png` before the reopen. If the section unzips the frames again, the fourth file gets its own bytes back and the difference shows.

I choose the fourth frame rather than the first on purpose. Swapping the first would also work, but the existing red check on `otraVez` would then have to expect another colour, and the test would depend on how the section reads its bitmaps. With the fourth frame altered, the first is untouched and the red check keeps its meaning. File timestamps are another possible marker, but an unzip may carry over the times stored in the archive, so bytes are the more dependable evidence. One assumption remains: a repeat download probably overwrites existing files rather than skipping them.

To compare the files I add `contenido()`, which maps each file name in `frames` to its bytes. The bytes become a list because Kotlin compares arrays by identity, so two maps holding `ByteArray` values would never be equal even for identical files. With lists, `assertEquals` on two readings compares names and contents together, so a missing or extra file also counts as a difference. The sample frames differ in colour, so the swap should change the fourth file, but I assert with `assertNotEquals` that the reading after the swap differs from the one before. Otherwise the marker could quietly stop marking anything if the sample data changed.

Take a section that shows the cached frame at once but also queues a download on every open. Under the present lines, the second open gives `View.GONE` and `0xFF0000`, the folder is deleted, the third open shows the bar, and the final colour is `0xFF0000`, so the test passes. Under the new lines, `procesar()` runs that queued download while `otraVez` is open, `maqueta_04.png` goes back to its own bytes, and `assertEquals(retocado, contenido())` fails. I also repeat the bar and colour checks after the pending work, since a late callback could bring the bar back or change the frame.

The second claim is that deleting the frames causes a proper new download. After `frames.deleteRecursively()` the present test checks that the bar is visible, runs the pending work and checks for red. Suppose the repeat download restores only `maqueta_01.png`. The colour is still `0xFF0000`, so the test passes with three frames missing. The same happens if `progressBarMaqueta` never goes away, because nothing looks at it after that download.

The first test already states what a finished download looks like: four sorted names in `frames`, progress at 100, both progress views gone and the red frame shown. The repeat should meet the same description, so I move those assertions into `comprobarDescargada` and call it after each of the three downloads across the two tests. In the example with one file, the helper's list comparison fails with one name instead of four. The alternative is to copy the assertions into the second test, but two copies could drift apart. The first test loses no assertion, and the local `barra` moves into the helper because nothing else there needs it.

For the third open I also check that `imgMaqueta` has no drawable before the pending work runs, as the first test does for the first open. With the folder gone there is no frame on disk to show. Once the download finishes, the contents must equal `descargado`, the reading taken before the swap. That also confirms that the altered fourth frame is really replaced, which the colour of the first frame could never tell.

The opening of the second test needs a small change too. It discards the section it opens and assumes the download worked. Keeping it as `primera` and running the helper on it means that a broken first download fails there, before the copy tries to read a file that does not exist.

The remaining changes are an import for `assertNotEquals` and two comments. The header says a second open shows the frames at once, and it should now also say that the files are left alone. The comment on `frames` says the second test deletes the folder, and it should also mention the altered frame. The drag checks in the first test stay as they are, since they have nothing to do with reuse or downloading.

@@ -1,9 +1,9 @@
 /*
  * Checks the rotating model section. On first open it downloads and unzips the frames into the
  * app's files and shows progress until that is done. It then shows the first frame, and horizontal
- * drags step through the frames. A second open with the frames present shows them at once, while
- * deleting the frames makes the next open download them again. The frame shown is identified by
- * the colour of its top-left pixel.
+ * drags step through the frames. A second open with the frames present shows them at once and leaves
+ * the files as they are, while deleting the frames makes the next open download all of them again.
+ * The frame shown is identified by the colour of its top-left pixel, and the files by their bytes.
  */
 package secciones
 
@@ -16,6 +16,7 @@
 import mx.valrofen.DatosPrueba
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,9 +32,13 @@
 class MaquetaIDTest {
 
     /**
-     * Where the unzipped frames land; the second test deletes this folder to force a new download.
+     * Where the unzipped frames land; the second test alters a frame here to notice a download that
+     * should not happen, and deletes the folder to force a new one.
      */
     private val frames = File(RuntimeEnvironment.getApplication().filesDir, "torreNorte_maqueta/frames")
+
+    /** The bytes of each frame on disk by file name, as lists so that two readings compare by value. */
+    private fun contenido() = frames.listFiles()!!.associate { it.name to it.readBytes().toList() }
 
     @Before
     fun preparar() {
@@ -43,6 +48,21 @@
     /** The colour of the frame shown: the sample frames are red, green, blue and yellow. */
     private fun color(maqueta: MaquetaID) =
         ((maqueta.view!!.findViewById<ImageView>(R.id.imgMaqueta).drawable as BitmapDrawable).bitmap.getPixel(0, 0) and 0xFFFFFF)
+
+    /**
+     * What a finished download leaves behind: the four frames on disk, both progress views hidden
+     * and the first frame shown.
+     */
+    private fun comprobarDescargada(maqueta: MaquetaID) {
+        val barra = maqueta.view!!.findViewById<ProgressBar>(R.id.progressBarMaqueta)
+        assertEquals(listOf("maqueta_01.png", "maqueta_02.png", "maqueta_03.png", "maqueta_04.png"), frames.list()!!.sorted())
+        assertEquals(100, barra.progress)
+        assertEquals(View.GONE, barra.visibility)
+        assertEquals(View.GONE, maqueta.view!!.findViewById<View>(R.id.progressBar3).visibility)
+        // The mask drops alpha, so an opaque pixel 0xFFFF0000 compares as 0xFF0000, the first
+        // frame.
+        assertEquals(0xFF0000, color(maqueta))
+    }
 
     /**
      * A down and then a move at the same instant and at a fixed height, so only the horizontal
@@ -57,18 +77,10 @@
     @Test
     fun laPrimeraVezDescargaYDescomprimeLaMaquetaYArrastrarLaGira() {
         val maqueta = SeccionSuelta.abrir<MaquetaID>("MaquetaID")
-        val barra = maqueta.view!!.findViewById<ProgressBar>(R.id.progressBarMaqueta)
         // Nothing is shown before pending work runs.
         assertNull(maqueta.view!!.findViewById<ImageView>(R.id.imgMaqueta).drawable)
         DatosPrueba.procesar()
-
-        assertEquals(listOf("maqueta_01.png", "maqueta_02.png", "maqueta_03.png", "maqueta_04.png"), frames.list()!!.sorted())
-        assertEquals(100, barra.progress)
-        assertEquals(View.GONE, barra.visibility)
-        assertEquals(View.GONE, maqueta.view!!.findViewById<View>(R.id.progressBar3).visibility)
-        // The mask drops alpha, so an opaque pixel 0xFFFF0000 compares as 0xFF0000, the first
-        // frame.
-        assertEquals(0xFF0000, color(maqueta))
+        comprobarDescargada(maqueta)
 
         val imagen = maqueta.view!!.findViewById<ImageView>(R.id.imgMaqueta)
         // A move of a few pixels keeps the frame.
@@ -82,19 +94,35 @@
 
     @Test
     fun yaDescomprimidaSeMuestraSinDescargarYSinSusCuadrosSeDescargaDeNuevo() {
-        SeccionSuelta.abrir<MaquetaID>("MaquetaID")
+        val primera = SeccionSuelta.abrir<MaquetaID>("MaquetaID")
         DatosPrueba.procesar()
+        comprobarDescargada(primera)
+
+        // A copy of the third frame takes the place of the fourth. A download would put the fourth
+        // back, so the swap shows whether one ran.
+        val descargado = contenido()
+        File(frames, "maqueta_03.png").copyTo(File(frames, "maqueta_04.png"), overwrite = true)
+        val retocado = contenido()
+        assertNotEquals(descargado, retocado)
 
         val otraVez = SeccionSuelta.abrir<MaquetaID>("MaquetaID")
         // Once the frames are unzipped, the progress bar is hidden and a frame is shown without
         // running pending work.
         assertEquals(View.GONE, otraVez.view!!.findViewById<View>(R.id.progressBarMaqueta).visibility)
         assertEquals(0xFF0000, color(otraVez))
+        // Pending work brings no download either: the swapped frame is still there.
+        DatosPrueba.procesar()
+        assertEquals(retocado, contenido())
+        assertEquals(View.GONE, otraVez.view!!.findViewById<View>(R.id.progressBarMaqueta).visibility)
+        assertEquals(0xFF0000, color(otraVez))
 
         assertTrue(frames.deleteRecursively())
         val sinCuadros = SeccionSuelta.abrir<MaquetaID>("MaquetaID")
         assertEquals(View.VISIBLE, sinCuadros.view!!.findViewById<View>(R.id.progressBarMaqueta).visibility)
+        assertNull(sinCuadros.view!!.findViewById<ImageView>(R.id.imgMaqueta).drawable)
         DatosPrueba.procesar()
-        assertEquals(0xFF0000, color(sinCuadros))
+        comprobarDescargada(sinCuadros)
+        // The fourth frame is the downloaded one again, not the copy.
+        assertEquals(descargado, contenido())
     }
 }
